The restrictive [trace] options are parsed one character at a time. This gives trouble in three ways. A mistyped option such as "L3x" aborts with a NumberFormatException. A stray or repeated '-' or '_' silently drops digits or shifts them into the wrong field. And the promise in the tracehelp text that dependency relations are handled for L restrictions is never kept. So asking for a nested task with L leaves its parent levels blind, and the task never opens.

Options in the documented format should give the same settings as today. Malformed ones should be reported and skipped without stopping the run. L restrictions should pull in the tasks they depend on.

The option loop in parseOptionParameters walks each option string character by character. L, V and M set flags. A '-' sets flaggedPar to 0 and a '_' sets flaggedVisLvl to 0. Every other character goes through Integer.parseInt(String.valueOf(ch)), and the digit is then folded into whichever of the three numbers the current state points at. Nothing ever checks the shape of the option. Any character outside L, V, M, '-', '_' and the digits throws a NumberFormatException, and nothing catches it, so one typo in a trace option takes the whole run down.

Malformed options that do not throw are handled strangely. The comment above the declarations admits that a second '-' or '_' restarts the number at 0, so "L12-3-4" ends up with param 4. "L-3" is worse. The '-' sets flaggedPar to 0, but flaggedID is still -1, so the digit 3 lands in flaggedID. The option becomes taskID 3 with param 0, which is not what anyone typed. "L3_" gives visLevel 0 from a bare underscore.

The second gap is in the help text. It says that some dependency relations are handled when L level open restrictions are used. Select already has checkDependency(), which closes the allowed list over TIDS.getDependency(), but parseOptionParameters never calls it. The gap matters because incDetail() keeps a child of a blind level blind. Take "L4". newLevelOpen then holds only (4,-1). MAKECOORDS_STEPDONE is probably opened inside a MAKECOORD level, which the dependency table suggests. That MAKECOORD level is not allowed, so it stays blind, and the level the user asked for can never be followed. The restriction can only produce an empty trace.

For the parser, I want the grammar the help already documents, read as a whole. It is an optional run of L, V and M flags, then an optional taskID. The taskID may be followed by "-" and a taskParam. After that comes an optional "_" and a visLevel, and then the end of the string. Anything else is an error with a readable reason. I can see two ways to do it. I could patch the character loop with more state checks, or I could write a small parser and have the loop take its result. The state machine is already hard to follow, and each new check would add another combination of -1 sentinels. A separate nested class, OptionSpec, with a static parse() that either returns the six fields or throws IllegalArgumentException, is easier to reason about. It can also be tested without a Tracer. The loop in parseOptionParameters keeps its local variables flagLevel, flaggedID and the rest, filled from the spec. That means the logging line, the selector updates and the maxVisLevels handling below stay exactly as they are.

Compatibility matters for options that follow the documented format. "L12-3_2" still gives the level flag, taskID 12, taskParam 3 and visLevel 2. "_3" still leaves the ID at -1 and so sets the default visLevel and chain[0].vislevel to 3. "L" alone still adds (-1,-1) to newLevelOpen, and an option made only of digits, such as "12", still changes nothing but the debug line. Leading zeros still parse the same way. Only strings outside the documented format now behave differently. Flags placed after the number, as in "3L", are rejected because the format puts the flags first. A '-' without a taskID, a repeated '-' or '_', a '-' after the '_', and a separator with no digits after it are rejected too. An empty option is rejected as well.

Digits are checked with a plain '0' to '9' range rather than Character.isDigit. The task numbers are meant to be typed in ASCII, and Integer.parseInt would accept other Unicode digits. The number itself is parsed from the substring with Integer.parseInt. If it overflows, the NumberFormatException is turned into an "out of range" IllegalArgumentException, so a very long taskID becomes a reported error. Today such a value silently wraps during the multiply-by-ten folding.

Errors go through reportError. It already prints "Error message: ..." to System.err and adds a red row to the current debug level, which during parsing is the "Parse tracer settings" level. The message quotes the option and gives the reason, for example: Ignored trace option "L3x": unexpected character 'x' at position 2. The index is counted from 0, so for "L3x" the flag is at 0, the digit at 1 and the 'x' at 2. The loop then continues, so the other options still apply. I use severity 1. The existing calls use 0 and 20, and a skipped option is closer to a warning than to a failed dump.

For dependencies, newLevelOpen.checkDependency runs once after all options are read. That way the closure covers every L entry. checkDependency(boolean) reports only to System.err, while the parse already has a debug printout. So I add an overload that takes a debugPrintout and writes its notes there, or adds silently when the printout is null. Both public entry points share one internal method, and the existing boolean version keeps its exact output. The overload resolution is unambiguous, because a boolean can never be null. The closure already returns at once for an empty allowed list, so "no L options means everything is allowed" is preserved. The added entries use parameter -1, so they allow any taskParam of the parent task. That is what a parent needs in order to be followed whatever counter value incDetail(taskID) hands it.

Take "L4" as an example. Today newLevelOpen ends with one entry (4,-1), and nested level 4 stays blind under a blind MAKECOORD. With the change, the closure adds 3, then 2, then 1, all in the first pass, because the loop also visits the entries it has just added. The selector ends with 4, 3, 2 and 1, and the debug log shows lines like "  inside makeCoord() step done requires to add makeCoord()". Only newLevelOpen is closed this way. The help ties dependency handling to L only. Pulling parents into enablePrintouts or showVisualisations would show messages and visualisations the user did not ask for.

The help text changes in two places. The flag description gains a sentence saying the characters come first. The dependency sentence is replaced with one that says what now happens, and also states that malformed options are reported and ignored while the rest still apply. The javadoc of parseOptionParameters gets the same two facts, and the comment about '-' and '_' restarting digits disappears with the loop it described.

A few edges need a deliberate choice. A null element in argv is treated like an empty option and reported rather than dereferenced. "L_2" stays valid, with flags and a visLevel but no ID, which matches what the loop produced before. "V12-3" with no L is untouched by the closure, because dependencies are only walked inside newLevelOpen. When an option is skipped, none of its flags reach the selectors, so a malformed option cannot half-apply.

A test should pin the OptionSpec fields for "L12-3_2", "_3", "LVM7", "L" and "12". It should check that "L3x", "3L", "L-3", "L3-4-5", "L3_", "L3_1_2" and "" each throw IllegalArgumentException. It should also check that parseOptionParameters with {"trace", "L4"} leaves newLevelOpen with taskIDs 4, 3, 2 and 1, all with parameter -1. Finally it should check that {"trace", "Lx", "M5"} does not throw and still puts (5,-1) into enablePrintouts.

@@ -110,7 +110,8 @@
 			+ "  where the presence the following characters affects\n"
 			+ "    character L for level open\n"
 			+ "    character V visualisation\n"
-			+ "    character M messages\n\n"
+			+ "    character M messages\n"
+			+ "  The L, V and M characters come first, in any order, before any number.\n\n"
 			+ "If no parameter given for an area (L,V, or M), all activities will be enabled.\n"
 			+ "If at least one parameter given, only the given taskIDs will be enabled\n"
 			+ "If no taskParam given, all task parameters enabled for that taskID\n"
@@ -119,7 +120,10 @@
 			+ "presents, the execution with the preceding <taskID> and if present, <taskParam>\n"
 			+ "parameters will use the given <visLevel> visualisation level. All other execution\n"
 			+ "points will use the default visualisation level.\n\n"
-			+ "Some dependency relations handled when using L level open restrictions.\n\n"
+			+ "When L level open restrictions are given, the taskIDs that a listed task\n"
+			+ "depends on are allowed as well (for any taskParam), so that the listed task\n"
+			+ "can be reached. Options that do not follow the format above are reported as\n"
+			+ "errors and ignored; the other options still apply.\n\n"
 			+ "Task IDs and their dependency relations:\n";
 		
 		// All IDs below TIDLIMIT are scanned. Only those with a description or a dependency are
@@ -154,6 +158,8 @@
 	
 	/**
 		Parses the restrictive trace options (the first argument is skipped).
+		A malformed option is reported with reportError() and skipped. After all options are
+		read, the tasks the L entries depend on are added to the level open selector.
 	*/
 	public void parseOptionParameters(String[] argv)
 	{
@@ -174,49 +180,24 @@
 		// Parse passed values
 		for(int i=1; i<argv.length; ++i)
 		{
+			// The option is read as a whole. A malformed one is reported and skipped, so none of
+			// its flags reach the selectors, and the remaining options still apply.
+			// For example "L12-3_2" gives level flag, taskID 12, taskParam 3 and visLevel 2.
+			// "_3" alone leaves the ID at -1 and so sets the default visLevel to 3.
+			OptionSpec spec;
+			try
+			{
+				spec = OptionSpec.parse(argv[i]);
+			}
+			catch(IllegalArgumentException e)
+			{
+				reportError(1, "Ignored trace option \"" + argv[i] + "\": " + e.getMessage());
+				continue;
+			}
+			
 			// Initialise var sensitive for allow-disallow options
-			boolean flagLevel = false, flagVisual = false, flagMessage = false;
-			// '-' and '_' restart the parameter and the visualisation level at 0. A second
-			// occurrence therefore discards digits collected earlier.
-			int flaggedID = -1, flaggedPar = -1, flaggedVisLvl = -1;
-			String opt = argv[i];
-			for(int s=0; s<opt.length(); ++s)
-			{
-				char ch = opt.charAt(s);
-					
-				// Collect the first flags		
-				if(ch == 'L')		flagLevel = true;
-				else if(ch == 'V')	flagVisual = true;
-				else if(ch == 'M')	flagMessage = true;
-					
-				// Collect level ID / parameter number
-				else if(ch == '-')	flaggedPar = 0;
-				else if(ch == '_')  flaggedVisLvl = 0;  
-				else 
-				{
-					// Any character other than L, V, M, '-', '_' or a digit makes parseInt throw
-					// NumberFormatException. For example "L12-3_2" gives level flag, taskID 12,
-					// taskParam 3 and visLevel 2. "_3" alone leaves the ID at -1 and so sets the
-					// default visLevel to 3.
-					int val = Integer.parseInt(String.valueOf(ch));
-
-					// Flagged ID
-					if(flaggedVisLvl == -1 && flaggedID == -1)
-						flaggedID = val;
-
-					// Update flagged ID
-					else if(flaggedVisLvl == -1 && flaggedPar == -1 && flaggedID != -1)
-						flaggedID = flaggedID*10+val;
-
-					// Flagged parameter
-					else if(flaggedVisLvl == -1 && flaggedPar != -1)
-						flaggedPar = flaggedPar*10+val;
-					
-					// Flagged visualisation level
-					else
-						flaggedVisLvl = flaggedVisLvl*10+val;
-				}
-			} // End of flag char scanning
+			boolean flagLevel = spec.flagLevel, flagVisual = spec.flagVisual, flagMessage = spec.flagMessage;
+			int flaggedID = spec.taskID, flaggedPar = spec.taskParam, flaggedVisLvl = spec.visLevel;
 				
 			if(debug != null)
 				debug.println("Allow/Deny for "
@@ -261,6 +242,10 @@
 				}
 			}
 		}
+		
+		// Level open restrictions pull in the tasks they depend on. Without them a listed nested
+		// task would sit below a blind level and could never open. An empty list stays empty.
+		newLevelOpen.checkDependency(debug);
 		
 		if(debug != null) debug.decLevel();
 	}
@@ -875,6 +860,97 @@
 	static Class tidsClass = null;
 	
 	/**
+	 One restrictive trace option as read by parseOptionParameters(). The accepted format is
+	 any of the L, V and M flags first, then an optional <taskID> with an optional -<taskParam>,
+	 then an optional _<visLevel>. Numbers that are not given stay -1.
+	 */
+	static class OptionSpec
+	{
+		boolean flagLevel = false, flagVisual = false, flagMessage = false;
+		int taskID = -1, taskParam = -1, visLevel = -1;
+		
+		/**
+		 * Parses one option. Throws IllegalArgumentException with a readable reason if the
+		 * option does not follow the format.
+		 */
+		static OptionSpec parse(String opt)
+		{
+			if(opt == null || opt.length() == 0)
+				throw new IllegalArgumentException("empty option");
+			
+			OptionSpec spec = new OptionSpec();
+			int len = opt.length();
+			int s = 0;
+			
+			// Collect the flags
+			for(; s<len; ++s)
+			{
+				char ch = opt.charAt(s);
+				if(ch == 'L')		spec.flagLevel = true;
+				else if(ch == 'V')	spec.flagVisual = true;
+				else if(ch == 'M')	spec.flagMessage = true;
+				else break;
+			}
+			
+			// Task ID
+			int end = skipDigits(opt, s);
+			if(end > s)
+			{
+				spec.taskID = parseNumber(opt, s, end, "taskID");
+				s = end;
+			}
+			
+			// Task parameter; only meaningful after a task ID
+			if(s < len && opt.charAt(s) == '-')
+			{
+				if(spec.taskID == -1)
+					throw new IllegalArgumentException("taskParam given without taskID");
+				end = skipDigits(opt, s+1);
+				if(end == s+1)
+					throw new IllegalArgumentException("missing digits after '-'");
+				spec.taskParam = parseNumber(opt, s+1, end, "taskParam");
+				s = end;
+			}
+			
+			// Visualisation level
+			if(s < len && opt.charAt(s) == '_')
+			{
+				end = skipDigits(opt, s+1);
+				if(end == s+1)
+					throw new IllegalArgumentException("missing digits after '_'");
+				spec.visLevel = parseNumber(opt, s+1, end, "visLevel");
+				s = end;
+			}
+			
+			if(s < len)
+				throw new IllegalArgumentException("unexpected character '" + opt.charAt(s)
+						+ "' at position " + s);
+			
+			return spec;
+		}
+		
+		// Returns the index of the first non-digit character at or after from
+		static int skipDigits(String opt, int from)
+		{
+			int k = from;
+			while(k < opt.length() && opt.charAt(k) >= '0' && opt.charAt(k) <= '9') ++k;
+			return k;
+		}
+		
+		static int parseNumber(String opt, int from, int to, String what)
+		{
+			try
+			{
+				return Integer.parseInt(opt.substring(from, to));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException(what + " out of range");
+			}
+		}
+	}
+	
+	/**
 	 A selector object handles acceptance test for task IDs and task parameters. The initialiser
 	 makes an initial capacity array, which will be enlarged by a factor 2 if the capacity limit exceeded.
 	 An int parameter can be stored for each taskID, taskParam pair.
@@ -1047,6 +1123,21 @@
 		public void checkDependency(boolean msg)
 		{
 			if(msg) System.err.println("Checking dependency");
+			addMissingDependencies(msg, null);
+		}
+		
+		/**
+		 * Adds the missing dependencies like checkDependency(boolean), but reports them to the
+		 * given printout instead of the error stream. A null printout adds silently.
+		 */
+		public void checkDependency(debugPrintout dr)
+		{
+			if(dr != null) dr.println("Checking dependency");
+			addMissingDependencies(false, dr);
+		}
+		
+		void addMissingDependencies(boolean toErr, debugPrintout dr)
+		{
 			// An empty list already allows everything, so no dependency needs adding.
 			if(allowedTaskIDcount <= 0) return;
 
@@ -1069,8 +1160,10 @@
 							int id2 = dep[d];
 							if(!isPresentTID(id2))
 							{
-								if(msg) System.err.println("  " + TIDS.getTaskDesc(id)
-										+ " requires to add " + TIDS.getTaskDesc(id2));
+								String note = "  " + TIDS.getTaskDesc(id)
+										+ " requires to add " + TIDS.getTaskDesc(id2);
+								if(toErr) System.err.println(note);
+								if(dr != null) dr.println(note);
 								// Added dependencies get parameter -1, so they are allowed for any
 								// parameter.
 								add(id2);
